The week-repeat picker gives no diagnostics when something goes wrong. A tap that lands while an adapter update is pending passes -1 to the click listener, and the screens that use the picker index their selectedDays list with that position. The resulting crash shows up far from its cause. A missing listener, a null list entry or a failed item binding is equally silent until it fails. The adapter should log these situations, and trace binds and taps at debug level, so problems can be traced from the log. What the rows show and what the listener receives must not change.

The adapter holds the caller's list by reference. It renders each entry with String.valueOf next to the weeks label, and onClick forwards getAdapterPosition() to the ClickListner. The existing comment on onClick admits that this position is RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. The value goes to the listener unchecked. The activities that build this adapter pass their selectedDays list, and their listeners probably look the position up in that list. A stray -1, or a position that is stale after the caller shrank the list without notifying, then fails inside the activity. Nothing in the adapter records which tap caused it.

Other failure points are just as quiet. If the constructor receives a null clickListner, the first tap throws a NullPointerException in onClick. If DataBindingUtil.bind returns null, the next line dereferences itembinding.timesClick and throws. Nothing says why the binding was missing. A null Integer in the list is rendered by String.valueOf as the text "null", and no warning is given.

My goal is diagnostics only. The rows must show the same text, and the listener must receive exactly the position it receives today, including -1. I do not drop NO_POSITION taps, even though the comment suggests it would be tempting. Dropping them would change what callers observe, and the task is to make the behaviour traceable, not to alter it. For the same reason, the failed-bind case still ends in the same NullPointerException. The adapter only logs an error with the root view just before it.

I use android.util.Log with a fixed TAG of "WeekRepeatAdapter" held in a private static final field. It is private, so no caller can depend on it. Warnings and errors are logged unconditionally because they mark real faults. Per-bind and per-tap traces are wrapped in Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and building strings there for nothing would be wasteful. The wrap lets someone enable the traces with a log property when needed.

In the constructor I warn when clickListner is null and when list is null. A null list would make getItemCount throw on first layout. The debug line reports the entry count and isTimes. The count expression checks for null itself, so the debug line cannot throw.

In onBindViewHolder I read list.get(position) once into an Integer local. I warn when it is null, quoting the position and the list size. Otherwise the debug line logs position and value. The text is still String.valueOf of that Integer. That resolves to the Object overload, so an entry of 2 still shows "2" and a null entry still shows "null". The comment about decimal display stays true.

In onClick I read getAdapterPosition() once into a local. This matters because the logged value and the forwarded value must be the same number. Three cases are logged. If position equals RecyclerView.NO_POSITION, I warn that -1 is passed through. If position is at or past list.size(), I warn about the out-of-range tap with both numbers. That is the case where the caller changed the list without notifying. Otherwise, at debug level, I log the position and the value at that index, which is safe because the index has been range-checked. Then clickListner.click(position) runs as before. I extend the comment to say these taps are logged and still forwarded.

Two examples show the difference. A list of [1, 2, 3] where the user taps the second row gives position 1 today and still gives 1. With debug enabled, the log now shows "onClick: position 1 -> 2 weeks". A tap during a pending update passes -1 today with no trace. Now the log shows a warning naming NO_POSITION (-1), and the listener receives the same -1. Take the list [4, null] bound at position 1. Today the row shows "null" silently. Now it shows "null" and logs a warning that position 1 of 2 is null.

A Robolectric test would pin this down. It would build the adapter over a small list, bind a holder, and assert that the text is unchanged. It would trigger onClick on an unattached holder and assert that the listener got -1 and that ShadowLog recorded a warning under the tag. A further case would shrink the list without notifying and check that the out-of-range warning appears. No caller needs to change.

@@ -8,6 +8,7 @@
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WeekRepeatAdapter extends RecyclerView.Adapter<WeekRepeatAdapter.DayRepeatViewHolder> {
+    private static final String TAG = "WeekRepeatAdapter";
+
     List<Integer> list;
     Context context;
     ClickListner clickListner;
@@ -34,6 +37,16 @@
         this.list = list;
         this.clickListner = clickListner;
         this.isTimes = isTimes;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail on first layout");
+        }
+        if (clickListner == null) {
+            Log.w(TAG, "Created without a ClickListner; taps on timesClick will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no" : String.valueOf(list.size()))
+                    + " entries, isTimes=" + isTimes);
+        }
     }
 
     @NonNull
@@ -47,7 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull DayRepeatViewHolder repeatViewHolder, int position) {
         // Each Integer is shown in decimal, so an entry of 2 shows "2" beside the weeks label.
-        repeatViewHolder.itembinding.numTxt.setText(String.valueOf((list.get(position))));
+        Integer weeks = list.get(position);
+        if (weeks == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + list.size()
+                    + ", showing \"null\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> " + weeks);
+        }
+        repeatViewHolder.itembinding.numTxt.setText(String.valueOf(weeks));
         repeatViewHolder.itembinding.Txt.setText(context.getString(R.string.weeks));
     }
 
@@ -63,7 +83,12 @@
             super(v);
             // The freshly inflated item has no parent yet, so getRootView returns the item view
             // that holds the binding.
-            itembinding = DataBindingUtil.bind(v.getRootView());
+            View root = v.getRootView();
+            itembinding = DataBindingUtil.bind(root);
+            if (itembinding == null) {
+                Log.e(TAG, "DataBindingUtil.bind returned null for " + root
+                        + "; item_text_dialog is probably not a data binding layout");
+            }
             itembinding.timesClick.setOnClickListener(this);
 
         }
@@ -71,8 +96,19 @@
         @Override
         public void onClick(View v) {
             // Only taps on timesClick reach here. The position is RecyclerView.NO_POSITION (-1)
-            // while an adapter update is still pending.
-            clickListner.click(getAdapterPosition());
+            // while an adapter update is still pending. Such taps, and taps past the end of the list,
+            // are logged as warnings but still forwarded unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap while an adapter update is pending, passing NO_POSITION ("
+                        + position + ") to the listener");
+            } else if (position >= list.size()) {
+                Log.w(TAG, "onClick: position " + position + " is outside the list of "
+                        + list.size() + " entries");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: position " + position + " -> " + list.get(position) + " weeks");
+            }
+            clickListner.click(position);
         }
 
     }
